The city channel page does not reliably reflect its latest data. When a refresh returns no channels, `showData` ignores the empty list, so the previous channels stay on screen. `getChannels` keeps returning them too, so a tap can resolve to a channel that no longer belongs to the result. Images are already cleared on an empty result, so the two halves of the page disagree.

Fresh channels or images also open wherever the user had scrolled before. The image count can show before any images are loaded.

The page should always show exactly the newest content, starting from the top or the first image.

Today the page has two ways in for data. The image side, `showImgs`, clears `imgData` and hides the count label on a null or empty list. The channel side works differently. Both `showData` overloads check `list != null && list.size() > 0` before they touch `data`. When a refresh comes back empty, the old channels stay in `data` and the adapter is never notified.

The comments treat this as intended ("the previous channels stay on screen"). For a page that is meant to mirror its latest result, it is a defect. The user sees channels that the last load did not return. `getChannels` hands out the same live `data` list, so the caller probably maps clicks through it, and those clicks resolve to stale entries.

A concrete case shows the gap. Suppose `data` holds three channels and the next load calls `showData(new ArrayList<Channel>())`. Under the present lines, `data` still holds three channels, the list still shows three rows, and `getChannels().size()` is 3. After the fix, `data` is emptied, the adapter is notified, the list shows no rows and `getChannels().size()` is 0.

I want both overloads to share one replacement routine rather than repeat the clear/add/notify sequence. The two bodies are already identical apart from how they get at the list. The varargs version reads only `t[0]` and the single-object version casts `t` directly. A private helper taking a `List<Channel>` keeps them in step. The varargs overload then only has to pick out the first argument, or pass null when there is none.

Passing null for a missing argument also settles an edge that crashes today. Under the present code, `showData()` with no arguments gives a non-null, zero-length array, and `t[0]` throws. With the new lines, a null or zero-length `t` is treated as "no channels" and the page is emptied. `showData((Object) null)` lands in the single-object overload, where a null cast yields null and the helper clears the page. Before, that call did nothing. This is the behaviour change the task asks for.

There is a second, quieter trap in the present sequence of `data.clear()` followed by `data.addAll(list)`. If a caller passes the list it got from `getChannels()` back into `showData`, `list` and `data` are the same object. The clear empties both, and the add then adds nothing. Under the present lines, a call with that three-element list leaves the page empty.

I avoid this by copying the incoming items into a fresh `ArrayList` before clearing `data`, then adding the copy. Passing the live list back now keeps its three channels. I prefer the copy to an identity check with an early return because it also covers any other list that shares state with `data`. It costs only a small allocation per load.

Keeping `data` as the same `ArrayList` instance matters. The adapter was constructed with it, and `getChannels` returns it. Swapping in a new list would detach the adapter and break anyone holding the old reference. The helper therefore always mutates `data` in place and then calls `mAdapter.notifyDataSetChanged()`, as the present code does.

Scroll position is the other kind of stale state. After new channels arrive, the `ListView` keeps its previous first visible position, so a fresh result can open halfway down. When `data` is non-empty after replacement, I call `listView.setSelection(0)` so the new content starts at the top. I skip the call on an empty list because there is nothing to select.

The image side gets the same treatment. `showImgs` currently has two branches that both clear `imgData` and notify. I fold that into one path: clear, add when `imgs` is non-null, notify, then show or hide the label by `imgData.size()`. When images are present, `gallery.setSelection(0)` puts the gallery back on the first image, instead of wherever the old selection probably gets clamped.

For example, the user is on the fourth of five images and `showImgs` receives two new ones. Under the present lines, the label reads "2" but the selection is left to the gallery's own handling. With the new lines, the gallery sits on the first image and the label reads "2". For null or empty input, the label is hidden either way, so the present result is kept.

The count label also needs a defined starting state. `initView` wires up `tvImgNum` but never sets its visibility, so until `showImgs` runs it shows whatever the layout declares. That can be a visible label while `imgData` is empty. Hiding it right after `gallery.setAdapter` matches what an empty list produces later.

Several comments become false and must be mended. The header says channels are replaced "only when the list is non-empty". The comment inside the varargs `showData` says empty lists are ignored. The `showImgs` comment should mention the reset to the first image. The `getChannels` comment should say that the live list can now be emptied by `showData`, since a caller holding it would notice.

Tests should pin down several cases:
- Three channels followed by an empty list leave `getChannels()` empty.
- A null list and a zero-argument `showData()` both clear the page without throwing.
- Passing `getChannels()` back into `showData` keeps its contents.
- New channels put the list at position 0.
- Five images set the label to "5" and the gallery selection to 0.
- A later empty image list hides the label.
- A freshly built page has the label hidden.

@@ -1,8 +1,9 @@
 /*
  * City page that combines a channel list with an image gallery and an image count. Channels arrive
- * through showData and replace the shared data list behind CityChannelAdapter, but only when the
- * list is non-empty. Images arrive through showImgs, which fills the list behind
- * ImgCityChannelAdapter and shows or hides the count label to match. Each constructor inflates
+ * through showData and always replace the shared data list behind CityChannelAdapter; a null or
+ * empty list empties the page, and new channels are shown from the top. Images arrive through
+ * showImgs, which fills the list behind ImgCityChannelAdapter, returns the gallery to its first
+ * image and shows or hides the count label to match. Each constructor inflates
  * city_channels_layout, sets showType and then calls initView, which sets up both adapters.
  */
 package cn.com.zalvidor.android.leziyou_res.view.channel;
@@ -76,6 +77,8 @@
 		// that calls initView, even though the fields are declared below this method.
 		gralleryAdapter=new ImgCityChannelAdapter(activity, imgData, gallery);
 		gallery.setAdapter(gralleryAdapter);
+		// Nothing is loaded yet, so the count label starts hidden, as it is for an empty list.
+		tvImgNum.setVisibility(View.GONE);
 	}
 	
 	private TextView tvImgNum;
@@ -84,17 +87,19 @@
 	public Map<Long,String> dMap=new HashMap<Long,String>();
 	private List<Img> imgData =new ArrayList<Img>();
 	public void showImgs(List<Img> imgs){
-		// A non-empty list replaces the images and shows their count, so five images set the label
-		// to "5"; null or empty input clears the gallery and hides the label.
-		if(imgs!=null&&imgs.size()>0){
-			imgData.clear();
+		// The images are always replaced. A non-empty list shows their count and starts the gallery
+		// at the first image, so five images set the label to "5"; null or empty input clears the
+		// gallery and hides the label.
+		imgData.clear();
+		if(imgs!=null){
 			imgData.addAll(imgs);
-			gralleryAdapter.notifyDataSetChanged();
+		}
+		gralleryAdapter.notifyDataSetChanged();
+		if(imgData.size()>0){
+			gallery.setSelection(0);
 			tvImgNum.setText(imgData.size()+"");
 			tvImgNum.setVisibility(View.VISIBLE);
 		}else{
-			imgData.clear();
-			gralleryAdapter.notifyDataSetChanged();
 			tvImgNum.setVisibility(View.GONE);
 		}
 	}
@@ -106,32 +111,38 @@
 
 	@Override
 	public <T> void showData(T... t) {
-		if (t != null) {
-			// Null or empty lists are ignored, so the previous channels stay on screen; only the
-			// first argument is read.
-			List<Channel> list = (List<Channel>) t[0];
-			if (list != null && list.size() > 0) {
-				data.clear();
-				data.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+		// Only the first argument is read. A missing, null or empty list empties the page, so
+		// channels from an earlier call never stay on screen next to a newer, empty result.
+		List<Channel> list = null;
+		if (t != null && t.length > 0) {
+			list = (List<Channel>) t[0];
 		}
+		replaceChannels(list);
 	}
 
 	public void showData(Object t) {
-		if (t != null) {
-			List<Channel> list = (List<Channel>) t;
-			if (list != null && list.size() > 0) {
-				data.clear();
-				data.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+		replaceChannels((List<Channel>) t);
+	}
+
+	private void replaceChannels(List<Channel> list) {
+		// Copy first: the caller may pass the list returned by getChannels(), which is data itself.
+		List<Channel> incoming = new ArrayList<Channel>();
+		if (list != null) {
+			incoming.addAll(list);
+		}
+		data.clear();
+		data.addAll(incoming);
+		mAdapter.notifyDataSetChanged();
+		if (data.size() > 0) {
+			// New channels start from the top instead of the old scroll position.
+			listView.setSelection(0);
 		}
 	}
 
 	@Override
 	public List<Channel> getChannels() {
-		// Returns the live backing list rather than a copy.
+		// Returns the live backing list rather than a copy; showData empties it when it receives
+		// no channels.
 		return data;
 	}
 
